The reader test for the older MuPDF activity has gaps that weaken or destabilise it. Its final check that the magazine file is encrypted again would also pass if the file never started out encrypted. The activity is only made to finish and is never paused, stopped or destroyed, so nothing shows that saved page, progress and encryption survive teardown. The page lookup used while polling can throw before the reader has laid out its children instead of returning "not ready". The finished activity and the DAO also stay in static fields after the test.

The test opens the old reader on a magazine whose file comes from the fixture in its encrypted form. It waits until page index 2 is current and rendered, checks the centre pixel and the title, then presses back. It then asserts the saved page, two progress values, the decode flag, and that the file no longer begins with "%PDF". The file header is read as ISO-8859-1 so each byte maps to one character.

The first weakness is in that last check. It says "the file encrypted again", but the test never shows that the file was encrypted to begin with. It relies on the comment that download returns the encrypted form. If the fixture handed over a plain PDF, the check on leaving would still be a real check. But if the fixture handed over something that is neither a PDF nor the reader's encrypted form, the check would pass for the wrong reason, and so would a reader that never touches the file. I want a baseline assertion right after download that the file does not start with "%PDF". The header test then appears twice, and probably once more after teardown. So I move it into a small helper next to the page helper, and the ISO-8859-1 explanation goes with it.

The second weakness is the lifecycle. The activity comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. After onKeyDown with KEYCODE_BACK the test only confirms isFinishing(). Under Robolectric, finishing does not move the activity through onPause, onStop and onDestroy. Any teardown code in the reader therefore never runs in this test. That code could save the page again, write progress again, or touch the file. A reader whose onDestroy overwrote the progress, or left the file decrypted, would pass today.

To fix that I keep the ActivityController in a local. After the existing assertions I drive it with pause().stop().destroy() and repeat the checks: page 2, preference progress 33, row progress 50, and the file not a plain PDF. The existing assertions right after back stay where they are and stay exact. The new ones only add a second point in time. An alternative would be to move all the assertions after destroy, but that would stop pinning down that leaving by back saves at once, which the current test does check.

I considered asserting getDecodeById again after destroy. I leave it at the single place it has now. Its meaning after teardown is less clear from these lines than the page, progress and header values, and I do not want to guess at it.

The third weakness is in the page helper used inside waitFor. It casts a.viewgroup.getChildAt(n % 3) to PageView and immediately calls getPageBitmapHolder() on it. The polling condition is a.viewgroup != null && getCurrentPage() == 2 && page(a, 2) != null. So the helper runs as soon as the current page reads 2. For n = 2 it asks for child 2 % 3 = 2. If the view group has not added its third child yet, the platform getChildAt returns null for an index past the end. Casting null to PageView succeeds, and the following call throws NullPointerException out of the predicate. Probably waitFor then aborts with that exception rather than polling again. With the fix, a missing child gives null, which is exactly the "not ready yet" answer the javadoc promises, so the poll keeps waiting. I update the javadoc to say the result is null until the child exists and the page has a bitmap.

Now the two example inputs. Take page(a, 2) at a moment when the view group holds two children. Today getChildAt(2) yields null, and v.getPageBitmapHolder() throws. With the fix it returns null and waitFor tries again. Take the header helper on the downloaded path. Today the only check is after back, and it expects false. With the fix, false is expected immediately after download, after back, and after destroy. A reader that leaves the file as a plain PDF once destroyed would now fail on the third check.

The fourth issue is static state. The test writes ReaderFixture.reader = a and never clears it. After the test that field still points at a finished, and now destroyed, activity, and any later test using the fixture could pick it up. DBHanlderDao's static dao is cleared only in @Before, so a DAO bound to this test's application lingers until the next test's setup. I add an @After that sets ReaderFixture.reader to null and clears the DAO. The reflection for the DAO moves into a private helper used by both @Before and @After, so the lookup of the field named dao is written once. The @Before javadoc stays true: it still mounts external storage and clears dao.

Imports change with this. I need org.junit.After next to Before, and org.robolectric.android.controller.ActivityController for the kept controller. Both come from libraries the file already uses. The controller import sits after RuntimeEnvironment in the existing ordering.

Nothing else in the test changes. The pixel check against COLORS[2], the title check, the progress values 33 and 50, the intent extras, and the saved starting page are all left exactly as written. The new checks only add points where the same values must still hold.

@@ -23,12 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -45,6 +47,21 @@
 	@Before
 	public void freshDb() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clearDao();
+	}
+
+	/**
+	 * Drops the activity this test handed to ReaderFixture and the DAO made for this test's
+	 * application, so neither is seen by a later test.
+	 */
+	@After
+	public void release() throws Exception {
+		ReaderFixture.reader = null;
+		clearDao();
+	}
+
+	/** Clears the static field dao by reflection. */
+	private static void clearDao() throws Exception {
 		Field f = DBHanlderDao.class.getDeclaredField("dao");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -54,6 +71,8 @@
 	public void opensAtSavedPageAndSavesProgressOnLeaving() throws Exception {
 		// download gives the path of the magazine file in its encrypted form.
 		String path = download("8101");
+		// The check on leaving only means something if the file starts out encrypted.
+		assertFalse(isPlainPdf(path));
 		OfflineMagSubBean row = new OfflineMagSubBean();
 		row.fileId = "8101";
 		row.fileType = 1;
@@ -68,7 +87,8 @@
 
 		Intent intent = new Intent(app, MuPDFActivity.class).putExtra("path", path).putExtra("magId", "8101")
 				.putExtra("title", "悦读生活").putExtra("url", "http://files.reader.example/cover/8101.jpg");
-		MuPDFActivity a = Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
+		ActivityController<MuPDFActivity> controller = Robolectric.buildActivity(MuPDFActivity.class, intent).setup();
+		MuPDFActivity a = controller.get();
 		ReaderFixture.reader = a;
 		// The page must be current and its bitmap rendered before the pixel check.
 		waitFor(() -> a.viewgroup != null && a.viewgroup.getCurrentPage() == 2 && page(a, 2) != null);
@@ -86,16 +106,34 @@
 		assertEquals(33, (int) PDFPreferencesData.getCurrentProgress(app, "8101"));
 		assertEquals(50, DBHanlderDao.getInstance(app).getOffmagzineById("8101").readProgress_tuwen);
 		assertTrue(PDFPreferencesData.getDecodeById(app, "8101"));
-		// ISO-8859-1 maps each byte to one char, so this checks the raw file header. A decrypted
-		// PDF starts with "%PDF".
-		assertFalse(new String(Files.readAllBytes(Paths.get(path)), "ISO-8859-1").startsWith("%PDF"));
+		assertFalse(isPlainPdf(path));
+
+		// The finishing activity is then paused, stopped and destroyed; none of that may undo
+		// what leaving saved or leave the file decrypted.
+		controller.pause().stop().destroy();
+		assertEquals(2, PDFPreferencesData.getPageByMId(app, "8101"));
+		assertEquals(33, (int) PDFPreferencesData.getCurrentProgress(app, "8101"));
+		assertEquals(50, DBHanlderDao.getInstance(app).getOffmagzineById("8101").readProgress_tuwen);
+		assertFalse(isPlainPdf(path));
 	}
 
 	/**
-	 * Page n sits in child n % 3. The result is null until that page has a bitmap.
+	 * Page n sits in child n % 3. The result is null until that child exists and that page has
+	 * a bitmap.
 	 */
 	private static Bitmap page(MuPDFActivity a, int n) {
 		PageView v = (PageView) a.viewgroup.getChildAt(n % 3);
+		if (v == null) {
+			return null;
+		}
 		return v.getPageBitmapHolder() == null ? null : v.getPageBitmapHolder().getBitmap();
 	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char, so this checks the raw file header. A decrypted
+	 * PDF starts with "%PDF".
+	 */
+	private static boolean isPlainPdf(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(path)), "ISO-8859-1").startsWith("%PDF");
+	}
 }
